The same message id can exist once per type, so looking a message up by id alone can return several rows. Callers that know both the type and the id should be able to get exactly that message, or nothing, without knowing how the stored key is spelled.

ID is an ordinary column here, and the comment above it already warns that a query on it can match one row per type. One caller does query by `Properties.Id.eq(id)` and takes a list. The primary key does identify a single row, but its format exists only inside the return expression of `getKey`, which needs a whole `Message`. Someone holding just a type and an id must either build a throwaway entity or repeat the colon rule by hand.

I want a lookup on the DAO that takes the two values and goes through the inherited `load`, so the search uses the primary key. A query combining `Type.eq` and `Id.eq` would also work for section items, but a null type needs `isNull` instead, and it would be a second definition of identity beside the key. It is better to move the key expression into one small private helper that both `getKey` and the lookup call. Then the two cannot drift apart, and keys already stored keep their spelling.

Take type "important" and id "2": `getKey` gives "important:2" for such an entity today and still does afterwards, while the new lookup loads that same key directly. With a null type and id "17" the key is "17", so the message-centre row is found and a section item with id "17" is not. A null id needs care, because joining it to a type would produce "important:null"; `getKey` already guards against this, and the lookup has to return null before building anything.

The type must be passed as it is stored, since some callers query with a "List" suffix on the type; I say so in the Javadoc. The comment on the Id property should point to the lookup too. A test should store id "2" under two types and under no type, check that each lookup returns its own message, and check that an unknown pair and a null id both give null.

@@ -39,7 +39,8 @@
          */
         public final static Property MsgKey = new Property(0, String.class, "msgKey", true, "MSG_KEY");
         /**
-         * ID is stored as an ordinary column, so a query on it can match one row per type.
+         * ID is stored as an ordinary column, so a query on it can match one row per type. Use
+         * loadByTypeAndId to get a single message.
          */
         public final static Property Id = new Property(1, String.class, "id", false, "ID");
         public final static Property Title = new Property(2, String.class, "title", false, "TITLE");
@@ -212,11 +213,27 @@
         // Both the entity and its id must be non-null, otherwise the key is null; a type of
         // "important" with id "2" gives "important:2", while a null type with id "17" gives "17".
         if(entity != null && entity.getId() != null) {
-            // message centre: id; news section: "type:id"
-            return entity.getType() == null ? entity.getId() : entity.getType() + ":" + entity.getId();
+            return buildKey(entity.getType(), entity.getId());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Loads the one message with the given type and id, or null if there is none. The type is
+     * the value stored in TYPE; pass null for a message-centre message.
+     */
+    public Message loadByTypeAndId(String type, String id) {
+        if (id == null) {
+            return null;
+        }
+        return load(buildKey(type, id));
+    }
+
+    /** Builds MSG_KEY; the id must not be null. */
+    private static String buildKey(String type, String id) {
+        // message centre: id; news section: "type:id"
+        return type == null ? id : type + ":" + id;
     }
 
     /** @inheritdoc */
